The h5 and API host override settings accept only a bare host. An override cannot point the app at a server on a non-default port or under a path prefix, because a value such as localhost:8080 throws. That failure also comes after the URL fields are assigned, so they are left holding the configured servers, and the log blames only server_configurations.json. Overrides should accept an optional port and path, while bare hosts behave as they do now. An invalid value should leave every URL field unchanged, and the error should name the setting at fault.

applyServerConfigurations turns the selected ServerConfiguration into three fields: academyServerUrl, apiServerEndPoint and biServerEndPoint. It then reads two settings, h5_host and api_host, and a non-empty value replaces the academy or API URL. The replacement comes from an HttpUrl.Builder that receives only protocol and the whole setting as its host. The override therefore always points at the scheme's default port and the root path.

That limits what the override is useful for. A development server usually listens on its own port, and a gateway often serves the API under a prefix. HttpUrl.Builder.host accepts a host name or an IP address, not an authority with a port, so localhost:8080 is rejected with IllegalArgumentException. A slash is not valid in a host either, so localhost/api/ fails the same way.

The order of assignments makes that failure worse. All three fields are written from the configured URLs first, and the overrides are applied afterwards, one at a time. If apiHost is invalid, the function throws with apiServerEndPoint already set to the configured server. A malformed configured URL has a similar effect: if apiServerUrl does not parse, academyServerUrl has already been replaced while biServerEndPoint has not.

As an example, take protocol "http", an apiServerUrl of http://localhost/v2/ and an api_host of localhost:8080. Under the present lines apiServerEndPoint becomes http://localhost/v2/, and then builder.host throws, so a caller that survives the exception talks to the wrong server. Under the new lines the setting splits into the host localhost and the port 8080, and apiServerEndPoint becomes http://localhost:8080/. With localhost:8080/v2/ it becomes http://localhost:8080/v2/.

The bare form must not change. With an api_host of localhost, both the present and the new lines give http://localhost/, and the /v2/ of the configured URL is dropped. Inheriting the configured path when the override has none is tempting, but it would silently move every existing bare override to a different URL. I prefer that the path is used only when someone writes it in the setting.

I also considered accepting a complete URL with its own scheme. The function already picks protocol for overrides, and a second source for the scheme would raise the question of which one wins. Keeping the scheme out of the setting leaves that rule alone. A value such as http://localhost is still rejected: everything before the first slash is "http:", which has a colon but no port number after it.

Simply prefixing the setting with protocol and calling toHttpUrl would be shorter, but it is not compatible. Builder.host accepts an IPv6 address without brackets, so ::1 is a valid override today, whereas a URL string needs [::1]. The URL parser would also accept user info, a query and a fragment, which have no place in a host setting. I therefore split the value myself and keep passing the host part to Builder.host, so the same host rules apply as before.

IPv6 decides how the port is found. If the authority starts with a bracket, only a colon after the closing bracket can introduce a port, so [::1] has no port and [::1]:8080 has port 8080. Without a bracket, exactly one colon means host and port, and several colons mean an unbracketed IPv6 address. No IPv6 address contains just one colon, so nothing that is accepted today gets a new meaning.

The remaining malformed values need no special handling. An opening bracket that is never closed stays in the host part, which Builder.host rejects. A setting that starts with a slash gives an empty host, which Builder.host rejects. Text that is not a number after the colon, including an empty port as in localhost:, gets its own IllegalArgumentException, and Builder.port refuses numbers outside 1 to 65535. The path goes through encodedPath, which keeps a trailing slash; that matters if the service layer uses the endpoint as a base URL, as it probably does.

To make the update all or nothing, I parse the configured URLs into locals, then read both overrides, and assign the fields only after that. The configured URLs are still parsed first and in the same order, so a malformed one fails even when an override would replace it. The web portal URL is parsed today and its result is dropped. I keep that parse, because removing it would let a malformed value through, but I drop the language parameter that nobody reads. This guarantee is about exceptions, not threads: the three assignments remain separate writes, and a concurrent reader could still see a mixture.

The academy URL keeps its language handling in both cases. addLanguageParam now runs once on whichever URL wins, instead of once on the configured URL and again on the override. Because it uses setQueryParameter, a lang value already present in the configured URL is still replaced. An h5_host of localhost:8080/academy therefore gives that path with lang as its query.

The error has to lead to the right place. An override that fails to parse is rethrown as IllegalArgumentException, the same type as now, with the setting's key and value in the message and the original exception as its cause. The message that initialize logs mentions only server_configurations.json, which misleads when the stored setting is wrong, so it now mentions the host override settings as well. initialize still rethrows, so startup with an invalid override fails as it does today; falling back to the configured server would hide the mistake and send traffic where the developer did not intend.

The comment on initialize also has to change, since it says that some URL fields may still be uninitialized after a failure. After a failed first load none of them is assigned, while a failed later call leaves the earlier values in place. That second case matters because applyServerConfigurations is public and is also called on its own, for instance by tests that set all environments to a local server. Such calls keep working with the same argument, and without overrides they get the same URLs.

Tests should go through applyServerConfigurations, because the parsing is private. They should pin down localhost, localhost:8080, localhost:8080/v2/, ::1 and [::1]:8080, and compare the whole resulting URL. A second group should apply a valid configuration, then set localhost:abc as the API override and apply a different configuration. It should check that all three fields keep their first values and that the exception message contains the api_host key. One more case should use a malformed biServerUrl, which today fails only after the other two fields have been replaced.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared HTTP client and base URLs. initialize builds one OkHttpClient with
  * interceptors, a metrics listener and a disk cache. It then reads server_configurations.json from
- * assets and passes it to applyServerConfigurations, which fills the lateinit URL fields.
+ * assets and passes it to applyServerConfigurations, which applies any host overrides from the
+ * global settings and fills the lateinit URL fields, either all of them or none.
  * setAuthToken updates the same AuthInterceptor instance that the client uses. initialize must
  * finish before client or any URL field is read.
  */
@@ -26,6 +27,7 @@
 object NetworkConfig {
     //region Server URLs
 
+    // applyServerConfigurations assigns these three only after every URL has parsed.
     lateinit var biServerEndPoint: HttpUrl
     lateinit var apiServerEndPoint: HttpUrl
     lateinit var academyServerUrl: HttpUrl
@@ -44,6 +46,10 @@
         ServerEnvironment.values().find { it.rawValue == value } ?: ServerEnvironment.Production
     }
 
+    /**
+     * Fills the URL fields for the current environment. Throws IllegalArgumentException if a
+     * configured URL or a host override is invalid, and then leaves all the fields as they were.
+     */
     fun applyServerConfigurations(config: ServerConfigurations) {
         val environment = environment
 
@@ -70,39 +76,44 @@
             }
         }
 
-        // toHttpUrl throws IllegalArgumentException on a malformed URL, and initialize logs and
-        // rethrows it. setQueryParameter replaces any lang value the URL already has.
-        academyServerUrl = serverConfig.academyServerUrl.toHttpUrl().addLanguageParam()
-
-        apiServerEndPoint = serverConfig.apiServerUrl.toHttpUrl()
-
-        biServerEndPoint = serverConfig.biServerUrl.toHttpUrl()
-
-        serverConfig.webPortalUrl.toHttpUrl().addLanguageParam()
-
-        // A configured h5Host or apiHost overrides academyServerUrl or apiServerEndPoint
-        val h5Host = GlobalSettingsHelper.getValue("", "com.rennovel.vlogger.h5_host") as String
-        val apiHost = GlobalSettingsHelper.getValue("", "com.rennovel.vlogger.api_host") as String
-
-        // An override URL has only a scheme and a host, so any path or port from the configured
-        // URL is dropped. An invalid host makes HttpUrl.Builder throw.
-        if (h5Host.isNotEmpty()) {
-            val builder = HttpUrl.Builder()
-            builder.scheme(protocol)
-            builder.host(h5Host)
-            academyServerUrl = builder.build().addLanguageParam()
-        }
-
-        if (apiHost.isNotEmpty()) {
-            val builder = HttpUrl.Builder()
-            builder.scheme(protocol)
-            builder.host(apiHost)
-            apiServerEndPoint = builder.build()
-        }
+        // Parse everything before assigning any field. toHttpUrl throws IllegalArgumentException
+        // on a malformed URL, and initialize logs and rethrows it.
+        val configuredAcademyUrl = serverConfig.academyServerUrl.toHttpUrl()
+        val configuredApiUrl = serverConfig.apiServerUrl.toHttpUrl()
+        val biUrl = serverConfig.biServerUrl.toHttpUrl()
+
+        // No field holds the web portal URL. It is parsed only to reject a malformed value.
+        serverConfig.webPortalUrl.toHttpUrl()
+
+        // An override replaces the configured URL completely, including its port and path.
+        val academyUrl = readHostOverride("com.rennovel.vlogger.h5_host", protocol) ?: configuredAcademyUrl
+        val apiUrl = readHostOverride("com.rennovel.vlogger.api_host", protocol) ?: configuredApiUrl
+
+        // addLanguageParam replaces any lang value the URL already has.
+        academyServerUrl = academyUrl.addLanguageParam()
+        apiServerEndPoint = apiUrl
+        biServerEndPoint = biUrl
 
         Logger.d(logTag, "=======================================================")
         Logger.d(logTag, "apiServerHost = %s academyUrlHost = %s", apiServerEndPoint, academyServerUrl)
         Logger.d(logTag, "=======================================================")
+    }
+
+    /**
+     * The URL for the host override stored under key, or null if none is set. An invalid value
+     * throws IllegalArgumentException with the key and the value in its message.
+     */
+    private fun readHostOverride(key: String, protocol: String): HttpUrl? {
+        val value = GlobalSettingsHelper.getValue("", key) as String
+        if (value.isEmpty()) {
+            return null
+        }
+
+        return try {
+            parseHostOverride(value, protocol)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid host override \"$value\" in setting $key", e)
+        }
     }
 
     //endregion Server URLs
@@ -143,7 +154,7 @@
 
     /**
      * The client is assigned before the configurations load. If loading fails, client is set, but
-     * some URL fields may still be uninitialized.
+     * the URL fields keep their earlier values, or stay uninitialized if they had none.
      */
     fun initialize(context: Context) {
         // 20 MiB unless configured otherwise
@@ -199,7 +210,10 @@
             val serverConfig = JsonUtils.fromJson(ServerConfigurations::class.java, json)!!
             applyServerConfigurations(serverConfig as ServerConfigurations)
         } catch (e: Exception) {
-            Logger.e(logTag, "Failed to load the server configurations. Check server_configurations.json in assets")
+            Logger.e(
+                logTag,
+                "Failed to load the server configurations. Check server_configurations.json in assets and the host override settings"
+            )
             throw e
         }
     }
@@ -225,3 +239,35 @@
  */
 private fun HttpUrl.addLanguageParam(): HttpUrl =
     newBuilder().setQueryParameter("lang", Locale.getDefault().toLanguageTag()).build()
+
+/**
+ * Parses a host override of the form host[:port][/path]. The scheme is always the given protocol.
+ * Without a port the scheme's default is used, and without a path the URL points at the root.
+ */
+private fun parseHostOverride(value: String, protocol: String): HttpUrl {
+    val pathStart = value.indexOf('/')
+    val authority = if (pathStart == -1) value else value.substring(0, pathStart)
+
+    // In a bracketed IPv6 address only a colon after the closing bracket starts a port. Without
+    // brackets, several colons mean an IPv6 address that has no port.
+    val portColon = when {
+        authority.startsWith("[") -> authority.indexOf(':', authority.indexOf(']') + 1)
+        authority.count { it == ':' } == 1 -> authority.indexOf(':')
+        else -> -1
+    }
+
+    val builder = HttpUrl.Builder()
+    builder.scheme(protocol)
+    if (portColon == -1) {
+        builder.host(authority)
+    } else {
+        val port = authority.substring(portColon + 1)
+        builder.host(authority.substring(0, portColon))
+        // The builder itself rejects a number outside 1..65535
+        builder.port(port.toIntOrNull() ?: throw IllegalArgumentException("Port is not a number: \"$port\""))
+    }
+    if (pathStart != -1) {
+        builder.encodedPath(value.substring(pathStart))
+    }
+    return builder.build()
+}
